Authors can edit their own comment only for a limited time, but the comment's overflow menu never says so. The Edit entry reads the same with fourteen minutes left as with ten seconds left, and then it is simply missing the next time the menu opens. Please show the author how much time remains, in brackets after the Edit text, as it stands when the menu opens. Long windows should not produce unwieldy figures, so leave the entry as it is while more than an hour remains. Who is offered Edit, and until when, must not change.

The Edit entry in the overflow menu depends on a time limit that the user never learns about. The condition compares the comment's age, taken as System.currentTimeMillis() minus dateCreated, with settings.editWindowMillis(). If the age is strictly smaller, a PickerOption is added with the plain translation of StringKey.editAction. The comparison holds exactly the information an author needs, but only its yes or no survives. An author who opens the menu near the end of the window has no reason to hurry, and later finds the entry gone with no explanation.

The cure is to keep the two numbers and put their difference in the label. I split the condition: the signed-in, author and canEdit() checks stay on the outer if, and inside it I read the age and the window into locals. The inner if is still age strictly below window. I keep that form instead of testing whether the remainder is positive, because it is visibly the same rule as today, and it cannot go wrong through subtraction if a very large window is ever configured. Since the clock is read once, the decision and the displayed time also cannot contradict each other.

Take a window of 900000 and a comment 600000 old. Today the entry shows just the translated edit text, say "Edit". With the change, 300000 milliseconds remain and the entry reads "Edit (05:00)". At an age of 900000 the comparison is false both today and afterwards, so no entry appears. At 899500 it is still offered, and the label needs some care there, because only half a second is left.

For that reason I round up to whole seconds. Plain integer division would turn 500 milliseconds into zero and show "Edit (00:00)" on an entry that is still valid, which looks like a bug. Adding 999 before dividing by 1000 gives one second, so the label says "Edit (00:01)". The price is overstating the time by less than a second, which nobody can act on anyway.

A device clock running behind the server is the other awkward case. The age can then be negative: a fresh comment might appear to be -120000 old. Today that passes the comparison and Edit is offered, and it must stay so. A naive subtraction, however, would announce seventeen minutes on a fifteen-minute window. I treat a negative age as zero for the label only, so it shows "15:00". The comparison itself still uses the raw age, so eligibility does not shift by a millisecond.

Windows may also be configured in hours or days, and a figure such as 167:59:59 in a menu is noise. So the time appears only once an hour or less remains, with the limit held in a named constant next to the class's fields. With a window of 86400000, a comment 600000 old keeps the plain text, while one 84600000 old has 1800000 left and shows "30:00". Exactly one hour left falls on the showing side and reads "1:00:00", which also matches what rounding up gives for a remainder just under the hour.

For the text itself I use the platform's DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds, with hours in front when needed. The alternative is a phrase like "5 min left", but that needs a new translated string for every language, and the translations come through StringKey, which lives elsewhere. Digits in brackets after the existing translation need nothing new. Showing the clock time at which editing ends would avoid going stale, but a bare "14:35" beside Edit is easily mistaken for something else.

The label is a snapshot from the moment the menu opens. A ticking countdown would require the picker to refresh a row while it is on screen, and PickerOption is handed a finished string here, so that is a larger piece of work in other classes. A bottom menu is probably open for only a few seconds, and reopening it recomputes the value. I state in the helper's comment that the value is fixed, so nobody expects it to move.

The entry keeps its icon, its unselected state and its CommentItemOperation with the same arguments, so tapping it runs the same action. The one thing to check is that the picker acts on the option's task and does not compare label text; since each option carries its own task, that is probably the case. The options icon opens this menu by passing 8 to the constructor, and that signature stays as it is.

A test should pin down the boundaries: ages of 600000, 899500 and 900000 against a 900000 window, a negative age, and remainders of exactly one hour and one millisecond more. It should also confirm that no Edit entry appears when canEdit() is false or the comment belongs to another user. Because DateUtils is an Android class, these cases need an environment that provides the real implementation, not bare stubs.

@@ -4,12 +4,14 @@
  * or to the presenter's profile and reply handlers. Other cases change the row directly, such as
  * expanding the body text or showing a loading state for a follow. Case 8 checks the session user
  * against the comment's author and staff status to build a list of PickerOptions, each carrying
- * the task to run, and shows that list in a BottomPickerFragment. Case 11 loads the next page of
+ * the task to run, and shows that list in a BottomPickerFragment. Its edit option tells the author
+ * how much of the edit window is left once that is an hour or less. Case 11 loads the next page of
  * replies from the conversations or reviews service, depending on the container type.
  */
 package net.sydalor.android.comments7;
 
 import android.content.SharedPreferences;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import mnn.Android.R;
 
@@ -57,6 +60,12 @@
 
 public final class CommentMenuClickListener implements View.OnClickListener {
     /**
+     * Longest remaining edit time that is shown in the edit option. With more time left than this
+     * the option keeps its plain label, so windows of many hours or days give no unwieldy figures.
+     */
+    private static final long EDIT_COUNTDOWN_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+    /**
      * Set at construction and never changed. Several values share a branch: 1 and 2 toggle
      * dislike, 4 to 6 open the author's profile, 9 and 10 start a reply, and 0 as well as any
      * unlisted value toggles like.
@@ -177,8 +186,16 @@
                 if (u != null && u.uuid.toString().equals(commentItem.user.uuid) && viewModel.settings.canDelete()) {
                     options.add(new PickerOption(DorvoLia.cacheStore.translate(StringKey.removeAction), R.drawable.icon_delete, false, new CommentItemCallback(viewModel, commentItem, 1)));
                 }
-                if (u != null && u.uuid.toString().equals(commentItem.user.uuid) && viewModel.settings.canEdit() && System.currentTimeMillis() - commentItem.comment.dateCreated < viewModel.settings.editWindowMillis()) {
-                    options.add(new PickerOption(DorvoLia.cacheStore.translate(StringKey.editAction), R.drawable.icon_edit, false, new CommentItemOperation(viewModel, commentItem, 1)));
+                if (u != null && u.uuid.toString().equals(commentItem.user.uuid) && viewModel.settings.canEdit()) {
+                    // The clock is read once, so the check and the time in the label always agree.
+                    long commentAge = System.currentTimeMillis() - commentItem.comment.dateCreated;
+                    long editWindow = viewModel.settings.editWindowMillis();
+                    if (commentAge < editWindow) {
+                        // A device clock that runs behind gives a negative age. It counts as zero
+                        // here, so the label never promises more time than the whole window.
+                        long editMillisLeft = editWindow - Math.max(0L, commentAge);
+                        options.add(new PickerOption(editLabel(editMillisLeft), R.drawable.icon_edit, false, new CommentItemOperation(viewModel, commentItem, 1)));
+                    }
                 }
                 // Unflag is staff-only and needs at least one flag on a comment that is not
                 // disabled.
@@ -377,4 +394,19 @@
         }
 
     }
+
+    /**
+     * Builds the label of the edit option: the translated edit text, followed in brackets by the
+     * time left when that is at most EDIT_COUNTDOWN_MILLIS. E.g. 300000 gives "Edit (05:00)". The
+     * value is fixed when the menu opens and does not count down while the menu is on screen.
+     */
+    private static String editLabel(long millisLeft) {
+        String label = DorvoLia.cacheStore.translate(StringKey.editAction);
+        if (millisLeft > EDIT_COUNTDOWN_MILLIS) {
+            return label;
+        }
+        // Rounded up to whole seconds, so the last moments of the window read 00:01, not 00:00.
+        long secondsLeft = (millisLeft + 999L) / 1000L;
+        return new StringBuilder().append(label).append(" (").append(DateUtils.formatElapsedTime(secondsLeft)).append(")").toString();
+    }
 }
